Every fuel that goes through a parcel carries its calorie twice, once as the resource default and once as the value in use, even when the user has typed nothing and the two are equal. It also spends a slot on a density that many fuels do not have. Forms handle fuels in lists, so this waste repeats per fuel on each save and restore. A fuel should carry only what differs from its defaults. The parcel's internal layout may change, but every restored fuel must hold exactly the values it holds today.

The path that matters here is the parcel round trip. A fuel has little else that costs anything, while writing and reading it probably happens for a whole set of fuels each time a form saves its state or hands its model on. Whatever one fuel wastes is multiplied by the number of fuels, and each separate Parcel call crosses into native code, so fewer values means both fewer bytes and fewer calls.

Today writeToParcel ends with three unconditional writes: calorieValue as an int, calorie as a double and density as a string. The class comment says calorie is the default until the user types one, so for an untouched fuel the double repeats the int just before it. Density is there only "where given". I know that the boiler form sets it, and the other forms probably leave it null, in which case the string write still puts a null marker into the parcel and the reader still has to fetch it.

My plan is to put one int in front of the numbers that says which optional values follow. One bit stands for a calorie that differs from the default, the other for a density. The writer then adds the double and the string only when their bits are set, and the constructor that takes a Parcel reads the same int and fills a missing calorie from calorieValue and a missing density with null. A small private method works out the bits, so the conditions stand in one place and the writer tests bits, exactly as the reader does.

Take a fuel with calorieValue 11000, calorie 11000.0 and no density. The present lines write 11000, then 11000.0, then a null string, which is 4 + 8 + 4 = 16 bytes in three calls. The new lines write 0 and 11000, which is 8 bytes in two calls, and the reader gets 11000.0 back by widening the int, which is exact for every int. Now take the same fuel with a typed 10500.5 and density "0.85". The int is 3, and 11000, 10500.5 and "0.85" all follow, so this fuel costs one int more than today. I accept that, because a user edits one fuel at a time while the rest of a list stays at its defaults. With a density but no typed calorie there is still a net gain of 4 bytes.

The gain per fuel is modest, since the name and the three unit strings remain and probably make up most of the parcel. I considered sharing the unit strings between fuels, but one fuel knows nothing of its neighbours while it is being written, so that would need state outside the object. Writing the calorie as a float would also save space, but the field is a double and I do not want to depend on every value in it fitting a float. Leaving out what the reader can work out for itself loses nothing.

The comparison needs some care. A plain != would treat -0.0 as equal to a default of 0 and quietly restore 0.0, so I use Double.compare, which tells the two apart. NaN also counts as different from any default and is therefore written. For density the test is against null only: an empty string is a given value and has to come back as an empty string.

Both ends of the layout have to change together, because a reader that expects the old order would take the new int for calorieValue. Any subclass that calls the parent writer and the parent constructor should keep working, since each still consumes exactly what the other produced. It remains to be checked that nothing else reads these fields from a parcel by hand. Parcels are not meant for long-term storage, so I see no need to read the old layout.

A test should send four fuels through a parcel: untouched, typed calorie only, density only, and both. Each should come back with equal calorieValue, calorie and density. It should also write two fuels back to back and check the second, since a misread optional value would shift everything after it. An untouched fuel should take up less of the parcel than one with both values, and -0.0 over a default of 0 and an empty density deserve cases of their own.

@@ -8,6 +8,13 @@
  * arrays, the density where given, and the calorie the user typed (the default until then).
  */
 public class FuelType implements Parcelable {
+    /**
+     * Bits of the int written ahead of the numbers in a parcel. Each one tells that the value
+     * follows; a value whose bit is not set is left out and restored from its default.
+     */
+    private static final int PARCEL_TYPED_CALORIE = 1;
+    private static final int PARCEL_DENSITY = 1 << 1;
+
     protected String name;
     protected String volumeUnit;
     protected String priceUnit;
@@ -33,9 +40,15 @@
         this.volumeUnit = in.readString();
         this.priceUnit = in.readString();
         this.calorieUnit = in.readString();
+        // The calorie and the density are only there when their bit says so.
+        int optionalValues = in.readInt();
         this.calorieValue = in.readInt();
-        this.calorie = in.readDouble();
-        this.density = in.readString();
+        this.calorie = (optionalValues & PARCEL_TYPED_CALORIE) != 0
+                ? in.readDouble()
+                : this.calorieValue;
+        this.density = (optionalValues & PARCEL_DENSITY) != 0
+                ? in.readString()
+                : null;
     }
 
     public String getName() {
@@ -87,6 +100,21 @@
         this.density = density;
     }
 
+    /**
+     * The PARCEL_* bits of the values that the reader can not work out from the others.
+     * Double.compare keeps -0.0 apart from a default of 0.
+     */
+    private int getOptionalParcelValues() {
+        int optionalValues = 0;
+        if (Double.compare(this.calorie, this.calorieValue) != 0) {
+            optionalValues |= PARCEL_TYPED_CALORIE;
+        }
+        if (this.density != null) {
+            optionalValues |= PARCEL_DENSITY;
+        }
+        return optionalValues;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,9 +126,15 @@
         dest.writeString(this.volumeUnit);
         dest.writeString(this.priceUnit);
         dest.writeString(this.calorieUnit);
+        int optionalValues = getOptionalParcelValues();
+        dest.writeInt(optionalValues);
         dest.writeInt(this.calorieValue);
-        dest.writeDouble(this.calorie);
-        dest.writeString(this.density);
+        if ((optionalValues & PARCEL_TYPED_CALORIE) != 0) {
+            dest.writeDouble(this.calorie);
+        }
+        if ((optionalValues & PARCEL_DENSITY) != 0) {
+            dest.writeString(this.density);
+        }
     }
 
     public static final Creator<FuelType> CREATOR = new ParcelCreator();
